Ranking rows have no natural order. Sorting them by their rank text puts "10" before "9", which scrambles any table past ninth place. Rows should sort by rank as a number. Rows whose rank is missing or not a number should sort last rather than crash the sort.

The class holds currentRank as a String because Gson fills it straight from the response. Nothing in the class says how two rows relate. A list of rows from an ODI or TEST ranking can therefore only be sorted by comparing the rank strings, and that is lexicographic: "10" sorts before "9" and "100" before "11". The field comment already warns about this but offers no remedy. Every screen that wants rank order would have to parse the value itself and handle the NumberFormatException that Integer.parseInt throws on null or non-digit text.

I want the row to carry its own natural order. Implementing Comparable<TeamCurrentRank> lets Collections.sort and List.sort order rows correctly with no extra code at the call site. I am not changing the field to int. That would alter what getCurrentRank returns, and the adapter passes that value straight to setText, so the String field stays as it is. The numeric view exists only inside the comparison.

The edge cases are null, blank padding and text such as "-". A private helper trims the text and parses it. When parsing fails, it returns Long.MAX_VALUE, so those rows sort after every real rank. The helper works in long rather than int, so a genuine rank of Integer.MAX_VALUE still sorts before an unparsable one. Two unparsable rows compare equal, and since List.sort is stable they keep their response order. This ordering is not consistent with equals. That does not matter here, because the class does not override equals and rows are not put in sorted sets.

A test should sort rows with ranks "10", "9" and "1". Under plain string comparison the order is "1", "10", "9". Under compareTo it becomes "1", "9", "10". A second case sorts "-" against "2": parsing "-" today throws, and under the new order "2" comes first and "-" last. A row with " 3 " should sort as 3. I also update the field comment to point at the new ordering.

@@ -8,12 +8,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class TeamCurrentRank {
+public class TeamCurrentRank implements Comparable<TeamCurrentRank> {
 
     /**
-     * currentRank is text, so comparing ranks as strings orders "10" before "9". Numeric ordering
-     * needs parsing first, and Integer.parseInt throws NumberFormatException on null or non-digit
-     * text.
+     * currentRank is text, so comparing ranks as strings orders "10" before "9". Use compareTo to
+     * order rows numerically; it parses the rank and sorts null or non-digit text last.
      */
     @SerializedName("currentRank")
     @Expose
@@ -76,6 +75,26 @@
 
     public String getCurrentRank() {
         return currentRank;
+    }
+
+    /**
+     * Orders rows by currentRank as a number, so rank 9 comes before rank 10. A rank that is null
+     * or not a whole number sorts after every numeric rank.
+     */
+    @Override
+    public int compareTo(TeamCurrentRank other) {
+        return Long.compare(rankOrder(currentRank), rankOrder(other.currentRank));
+    }
+
+    private static long rankOrder(String rank) {
+        if (rank == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public String getCurrentRankOn() {
